The pipeline detection always picks the camera's smallest preview size and pairs it with the first H.264 encoder whose color format can be translated. It never asks whether that encoder actually accepts that frame size. Many hardware encoders have minimum sizes or alignment rules, so the returned configuration can name a size the encoder refuses. When the encoder is started, the pipeline then fails even though a usable setup exists.

Detection should only offer a size the chosen encoder reports it can encode. It should still prefer the smallest such preview size. If an encoder accepts none of the camera's sizes, detection should move on to the next encoder instead of returning an unusable pairing. The diagnostic printout should also show each encoder's size limits, so mismatches can be understood.

Today `detectWorkableConfiguration` works in two separate steps. First it scans `getSupportedPreviewSizes()` for the entry with the smallest `width * height`. Then, independently, it walks every AVC encoder, every color format and every preview format, and returns the first triple for which `PixelTranslators.getPixelTranslator` is non-null. The size is fixed before any encoder is looked at.

That ordering is the weakness. The encoder's `MediaCodecInfo.CodecCapabilities` for "video/avc" carries `VideoCapabilities`, which state which widths and heights the codec supports and with what alignment. None of this is consulted. The code therefore cannot tell when the smallest preview size falls outside the encoder's range. It also cannot tell when a later encoder on the list would have accepted a size the first one rejects.

The resulting `Config` is handed to the capture manager and to `AndroidAvcEncoder`, probably to configure the codec with exactly `width` and `height`. That is where a bad size would surface. Detection is the only place that knows both the camera side and the encoder side, so it is the right place to settle the size.

I want the size to become a per-encoder decision. I will sort the camera's preview sizes once by area, smallest first. For each AVC encoder I will pick the first size in that order that its `VideoCapabilities.isSizeSupported(width, height)` accepts. If none passes, the encoder is skipped. If one passes, the color format and preview format search runs for that encoder as before, and the returned `Config` carries that encoder's size.

I considered a simpler fix: keep the single global smallest size and only reject encoders that cannot take it. It needs fewer changes, but it throws away encoders that could have worked at the next size up, such as 320x240. Searching per encoder keeps the "smallest workable" intent of the original and only gives it up when the encoder forces it.

For sorting I will copy the list into an `ArrayList` and use `Collections.sort` with a `Comparator` on area. The sort is stable, so among sizes of equal area the first one the camera lists still wins. That matches the old strict `<` comparison, which also kept the first of equal area. Areas of preview sizes are far from overflowing an int, so subtracting them is safe.

There are a few edge cases. If `getVideoCapabilities()` returns null for some codec, I accept the smallest size, which is exactly today's behaviour for that encoder. If the camera reports no preview sizes, the sorted list is empty, every encoder is skipped, and the method returns null. Previously `smallest` stayed null, the inner condition never held, and the result was also null. So that case is unchanged. The redundant `smallest != null` check inside the innermost loop goes away, because a missing size now skips the encoder before its loops start. The method's doc comment has to say that the size is the smallest one the encoder supports and that encoders with no acceptable size are passed over.

Here is an example. Suppose the camera lists 640x480, 320x240 and 176x144, and the first AVC encoder reports supported widths starting at 320. Today the result is 176x144 with that encoder, which it would reject. With the new lines, 176x144 fails `isSizeSupported`, 320x240 passes, and the `Config` says 320x240 with the same encoder and color format.

In a second example, the first encoder accepts none of those sizes and a second encoder accepts 176x144. Today the first encoder is still chosen. Now the first encoder is skipped and the second one is returned with 176x144.

Callers see two differences, and the task states both: the `Config` may name a different encoder, or a larger size, than before. The public signatures of `Config`, `printAllConfigurations` and `detectWorkableConfiguration` stay as they are, so `PublisherImpl` and the other users compile unchanged.

`printAllConfigurations` should also log each encoder's `getSupportedWidths()`, `getSupportedHeights()` and alignment when video capabilities exist. That way the chosen size can be checked against what the device reports. It also needs the capabilities object, which lets me fetch it once instead of calling `getCapabilitiesForType` inline.

A test should pin down several things: a `Config` is never produced whose size the chosen encoder rejects; the smallest acceptable size is preferred; the search falls through to a later encoder; and null comes back when no encoder accepts any size.

@@ -4,6 +4,9 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -12,7 +15,7 @@
 /**
  * Matches what the camera can preview with what an H.264 encoder of this device takes: a preview
  * format and a codec color format that PixelTranslators can translate between, and a preview
- * size.
+ * size that the chosen encoder reports it can encode.
  */
 public class AndroidPipelineConfigurator {
 
@@ -47,34 +50,42 @@
 		}
 		for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
 			if (isAvcEncoder(info)) {
-				int[] colorFormats = info.getCapabilitiesForType(AVC_MIME_TYPE).colorFormats;
+				MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(AVC_MIME_TYPE);
+				int[] colorFormats = capabilities.colorFormats;
 				logger.info(String.format("h264 encoder %s color formats: %s", info.getName(),
 						java.util.Arrays.toString(colorFormats)));
+				MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+				if (video != null) {
+					logger.info(String.format("h264 encoder %s widths: %s heights: %s alignment: %dx%d",
+							info.getName(), video.getSupportedWidths(), video.getSupportedHeights(),
+							video.getWidthAlignment(), video.getHeightAlignment()));
+				}
 			}
 		}
 	}
 
 	/**
 	 * Returns the first encoder color format and camera preview format that can be translated, at
-	 * the smallest preview size, or null if there is none.
+	 * the smallest preview size that encoder supports, or null if there is none. Encoders that
+	 * support none of the camera's preview sizes are passed over.
 	 */
 	public static Config detectWorkableConfiguration(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
-		Camera.Size smallest = null;
-		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-			if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
-				smallest = size;
-			}
-		}
+		List<Camera.Size> sizes = sortedByArea(parameters.getSupportedPreviewSizes());
 		List<Integer> previewFormats = parameters.getSupportedPreviewFormats();
 		for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
 			if (!isAvcEncoder(info)) {
 				continue;
 			}
-			for (int colorFormat : info.getCapabilitiesForType(AVC_MIME_TYPE).colorFormats) {
+			MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(AVC_MIME_TYPE);
+			Camera.Size size = smallestSupportedSize(capabilities, sizes);
+			if (size == null) {
+				continue;
+			}
+			for (int colorFormat : capabilities.colorFormats) {
 				for (int previewFormat : previewFormats) {
-					if (smallest != null && PixelTranslators.getPixelTranslator(previewFormat, colorFormat) != null) {
-						return new Config(previewFormat, smallest.width, smallest.height, info.getName(), colorFormat);
+					if (PixelTranslators.getPixelTranslator(previewFormat, colorFormat) != null) {
+						return new Config(previewFormat, size.width, size.height, info.getName(), colorFormat);
 					}
 				}
 			}
@@ -92,4 +103,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a copy of the preview sizes ordered by area, smallest first; sizes of equal area keep
+	 * the order the camera reported them in.
+	 */
+	private static List<Camera.Size> sortedByArea(List<Camera.Size> sizes) {
+		List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+		Collections.sort(sorted, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size a, Camera.Size b) {
+				return a.width * a.height - b.width * b.height;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the first of the given sizes the encoder reports it can encode, or null if it
+	 * supports none of them. An encoder without video capabilities takes the first size.
+	 */
+	private static Camera.Size smallestSupportedSize(MediaCodecInfo.CodecCapabilities capabilities,
+			List<Camera.Size> sizes) {
+		MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+		for (Camera.Size size : sizes) {
+			if (video == null || video.isSizeSupported(size.width, size.height)) {
+				return size;
+			}
+		}
+		return null;
+	}
 }
